The background-entry tests cover only one path each. A single data push is checked, so nothing shows that a later push replaces what an earlier one stored. For the first-start worker, only the retry after a failed extraction is checked. Nothing shows that a start after a recorded, successful extraction leaves the extracted files alone. The worker runs on every start, so a regression there would quietly unpack the whole archive again and restore files the app has since removed. The suite should pin both behaviours without loosening any existing check.

The push test today builds one intent with type, msgTitle and msgBody extras and starts MyFcmListenerService with it once. It then reads three preference keys (lastDataNotification, lastDataNotificationTitle, lastDataNotificationBody) and checks that they hold exactly those values. So it proves that a message is stored, but not what happens when a second one arrives. A service that wrote a key only when it was still empty would pass just as well. So would one that kept the first title but took a new body. The app probably shows the last data notification again later, so a stale title next to a fresh body would be a visible fault that the current case cannot catch.

I want a second push case that sends two messages in a row, with different title and body, and checks that all three keys hold the second message afterwards. I keep the type "url" for both messages, because that type is the only one the existing case shows the service accepting. I don't want the new case to depend on how other types are treated. The second message is "Salon geschlossen" with body "https://example.org/closed". Under the present service, if it overwrites as expected, lastDataNotificationTitle reads "Salon geschlossen" after the second start, not "Neue Frisuren". The new assertions say exactly that.

I deliberately leave the notification manager out of the new push case. The existing case reads getNotification(0), and that only shows the first notification gets id 0. Whether a second push reuses that id or counts upwards is a separate question, and a check on it would pin an accident of the implementation. The stored preferences are the contract the first case already relies on, so the new case stays with them.

The extraction test is the other gap. It writes a zip at AppUtils.getObbFile with a root entry hair_A_777, a directory entry pages/ and a file pages/cover.jpg. It blocks the cover path with a folder, runs WorkerIntentService with type 0, and expects versionCodeExpansionFileExtracted to stay 0. Then it deletes the blocking folder and runs again, expecting both files and the value 158. The comment "the next start tries again" states that a failed run is retried. The counterpart is never checked: a run whose extraction is already recorded as 158 should not extract again.

This matters because the worker is started with type 0 on each start. If it ignored the recorded version, every start would unpack the archive again. That costs time on every start, and anything the app removed from the hairstyles folder after the first extraction would come back. The preference name itself, a version code of the extracted expansion file, suggests that skipping is the intended design. A test should hold the worker to it.

The new case writes the same archive, runs the worker once and checks that 158 is recorded. It then deletes the extracted hair_A_777 file and runs the worker a second time. After that it expects the file to still be absent and the recorded value to still be 158. With the skip in place, the second run touches nothing. Without it, hair_A_777 reappears and assertFalse fails. That is exactly the regression I want caught. I check the recorded value after the second run too, so a run that skipped the extraction but reset the marker would also fail.

Both extraction cases need the same archive. I could copy the nine lines of zip writing into the new case, but then the two cases could drift apart, and the retry case's path checks only make sense for the exact entries written. So I move the writing into a private static helper that takes the context. It builds the File from AppUtils.getObbFile, creates the parent directories, and writes the same three entries with the same bytes in the same order. The existing case then calls the helper where it wrote the archive inline, and its later checks are untouched.

The old case kept a local variable app of type Context that was used only to locate the archive. With the helper, the case passes RuntimeEnvironment.getApplication() directly. The cover file, the two worker runs and every assertion stay exactly as they are, so nothing in the retry case is loosened.

The helper throws IOException rather than Exception, because FileOutputStream and the zip stream are the only checked sources of failure in it. That needs an import of java.io.IOException. The new extraction case declares throws Exception like its neighbours, so it can call the helper without further change. The new assertFalse needs its own static import next to assertEquals and assertTrue.

The class comment says the tests share no fields. That stays true, because the helper is a method, not state. But the comment now understates what the tests have in common, so I extend it to say that the two extraction tests write their archive through one shared helper. The description of how each test starts its service through Robolectric and where it checks the result still holds for both new cases. The push case checks app preferences and the extraction case checks files on disk and a preference.

An edge case is whether the archive or the extracted files carry over between the two extraction cases. Robolectric gives every test a fresh application and its own data directories, so each case starts without an expansion file and with no recorded extraction. The new case therefore does not depend on the retry case running first, and the order of the cases does not matter. I still write the archive afresh in each case through the helper rather than relying on a file left behind.

Another edge case is the deletion in the new extraction case. I assert that hair_A_777 is deleted successfully before the second run. If the first run had not actually extracted the file, the case fails at that point with a clear cause, instead of passing the later assertFalse vacuously. In the same way, the check for 158 after the first run makes sure the second run really starts from a recorded extraction, not from a failed one that would rightly be retried.

The token case and the download screen case are not part of this work. The token case already checks a single upload against the saved pushDevToken. The download screen case covers the missing-file path of the download activity, which I leave exactly as it is. The new cases sit next to the ones they extend: the second push case directly after the first, and the no-repeat extraction case directly after the retry case. The helper goes at the end of the class.

@@ -3,11 +3,12 @@
  * worker's expansion-file extraction, and the download screen when no expansion file exists. Each
  * test starts its service or activity through Robolectric, then checks the result in app
  * preferences, the shadow NotificationManager, the local BackendServer or the files on disk. The
- * tests share no fields.
+ * tests share no fields; the two extraction tests write their archive through one shared helper.
  */
 package com.syroren.hairsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void laterPushReplacesTheStoredMessage() {
+        Intent first = new Intent();
+        first.putExtra("type", "url");
+        first.putExtra("msgTitle", "Neue Frisuren");
+        first.putExtra("msgBody", "https://example.org/news");
+        Robolectric.buildService(MyFcmListenerService.class, first).create().startCommand(0, 1);
+        Intent second = new Intent();
+        second.putExtra("type", "url");
+        second.putExtra("msgTitle", "Salon geschlossen");
+        second.putExtra("msgBody", "https://example.org/closed");
+        Robolectric.buildService(MyFcmListenerService.class, second).create().startCommand(0, 1);
+
+        HairzappApplication app = HairzappApplication.getInstance();
+        // All three keys hold the later message; no title or body of the first one is left over.
+        assertEquals("url", app.getStringPref("lastDataNotification"));
+        assertEquals("Salon geschlossen", app.getStringPref("lastDataNotificationTitle"));
+        assertEquals("https://example.org/closed", app.getStringPref("lastDataNotificationBody"));
+    }
+
+    @Test
     public void refreshedTokenReachesTheServerOnce() throws Exception {
         // Points the salonapp.backend property at the server that start launches. pushTokens is
         // static, so it is cleared to drop tokens from earlier tests.
@@ -81,19 +103,7 @@
 
     @Test
     public void presentExpansionFileIsExtractedIntoTheHairstyles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The archive is written at the path AppUtils.getObbFile gives, after its parent
-        // directories are created.
-        File obb = new File(AppUtils.getObbFile(app));
-        obb.getParentFile().mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // One hairstyle entry at the root, then a directory entry and a file under pages/.
-        zip.putNextEntry(new ZipEntry("hair_A_777"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.putNextEntry(new ZipEntry("pages/"));
-        zip.putNextEntry(new ZipEntry("pages/cover.jpg"));
-        zip.write(new byte[]{4, 5});
-        zip.close();
+        writeExpansionFile(RuntimeEnvironment.getApplication());
         // a folder in the cover's place: that entry cannot be written, so the extraction is not marked done
         File cover = new File(HairzappApplication.getInstance().getBookDir(), "pages/cover.jpg");
         assertTrue(cover.mkdirs());
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void recordedExtractionIsNotRepeated() throws Exception {
+        writeExpansionFile(RuntimeEnvironment.getApplication());
+        Robolectric.buildIntentService(WorkerIntentService.class, new Intent().putExtra("type", 0)).create().handleIntent();
+        File hairstyle = new File(HairzappApplication.getInstance().getHairstylesDir(), "hair_A_777");
+        assertEquals(158, HairzappApplication.getInstance().getIntPref("versionCodeExpansionFileExtracted"));
+
+        // a hairstyle removed after the first extraction: the next start must not unpack it again
+        assertTrue(hairstyle.delete());
+        Robolectric.buildIntentService(WorkerIntentService.class, new Intent().putExtra("type", 0)).create().handleIntent();
+
+        assertFalse(hairstyle.exists());
+        assertEquals(158, HairzappApplication.getInstance().getIntPref("versionCodeExpansionFileExtracted"));
+    }
+
+    @Test
     public void withoutExpansionFileTheDownloadScreenShowsTheLicenceFailure() {
         // No expansion file exists here. The test expects the unlicensed-failure text, a hidden
         // progress dashboard and the pause button relabelled to resume.
@@ -124,4 +149,18 @@
         assertEquals(activity.getString(R.string.text_button_resume),
                 ((TextView) activity.findViewById(R.id.pauseButton)).getText().toString());
     }
+
+    // Writes the archive at the path AppUtils.getObbFile gives, after its parent directories are
+    // created: one hairstyle entry at the root, then a directory entry and a file under pages/.
+    private static void writeExpansionFile(Context app) throws IOException {
+        File obb = new File(AppUtils.getObbFile(app));
+        obb.getParentFile().mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+        zip.putNextEntry(new ZipEntry("hair_A_777"));
+        zip.write(new byte[]{1, 2, 3});
+        zip.putNextEntry(new ZipEntry("pages/"));
+        zip.putNextEntry(new ZipEntry("pages/cover.jpg"));
+        zip.write(new byte[]{4, 5});
+        zip.close();
+    }
 }
